Failed or abandoned sign-ins give the user no feedback. When a WeChat, Weibo or QQ login is cancelled in the platform app, fails during authorisation, or returns no user data, the screen just sits there. The same happens when the login request itself fails on the network or comes back with no parsed result: the progress dialog closes and nothing is shown. Users cannot tell whether to retry, whether they backed out, or whether something broke. Each of these outcomes should show a short message that names what happened and, for third-party logins, which platform.

Both login paths end in silence on every unhappy outcome. In the third-party path, `authorizeListener` and `platformInfoListener` each have empty `onError` and `onCancel` bodies, and the documentation on `authorizeListener` says so outright: errors and cancels end the flow with nothing shown. `platformInfoListener.onComplete` also returns immediately on a null map, before the progress dialog appears, so that case ends silently too.

The shared `loginCallback` has the same gap one step later. Its `onError` only calls `ProgressDialogUtils.dismiss()`, and the comment there says no message is shown. In `onResponse`, for ids 3 and 5, the dialog is dismissed and then everything sits inside `if (pO != null)`. A null reply closes the dialog and does nothing else. The only failure loginCallback ever tells the user about is a parsed reply whose code is not `EventCodes.successCode`, which shows `parser.getMsg()`.

So the screen already tells the user about a server-side rejection, but says nothing when they cancel in the QQ app, when the platform SDK reports an error, when the network drops, or when the reply cannot be read. In each of those cases the user is left on the sign-in screen unsure whether anything happened. That is the gap I want to close, and it belongs to this fragment's own job of running the sign-in screen.

The feedback should name the platform for third-party logins, because the user may have tried several buttons. The platform-to-name mapping should follow the rule `platformInfoListener` already uses for `type`: WEIXIN is WeChat, SINA is Weibo, and everything else is treated as QQ. I will add a small private helper that returns "微信", "微博" or "QQ" on that same if/else-if/else shape, so the toasts and the request can never disagree about what counts as QQ.

On top of that I want two helpers, one for a cancel ("已取消" + name + "登录") and one for a failure (name + "登录失败"), plus a shared method that shows any such message. Hard-coded Chinese literals match how this file already words its one ad-hoc toast, "未安装微信应用". The existing validation toasts use string resources, but adding resources goes beyond this file, and the third-party toast next to these listeners is the closer precedent.

The shared method checks `isAdded()` before calling `showToast`. These callbacks arrive asynchronously, from the share SDK or from the HTTP layer. By then the user may have left the screen, and `showToast` probably needs a live context. Skipping the message when the fragment is detached is the honest outcome, since nobody would see it anyway. This check belongs to the feature and is not meant as a general guard; it lives only in the new feedback path.

I am deliberately not reusing `ToastUtils.showShort` for the new messages. `showToast` is what the rest of the fragment uses for user-facing failures, including `parser.getMsg()`, so the new messages will look like the existing ones.

Here is the wiring. Both listeners' `onCancel` calls the cancel helper with the `share_media` they receive. Both `onError` methods call the failure helper, and first write the throwable through `LogUtils.d(new Object[]{...})`, the same call shape `uploadClientId` already uses, so that a failure the user reports can be traced. The null-map early return in `platformInfoListener.onComplete` turns into a block that shows the failure toast and then returns. It still returns before `ProgressDialogUtils.show`, so there is still no dialog to close there. In `loginCallback.onError`, after the dismiss, I show a network failure message, "网络异常，登录失败". In `onResponse`, the `if (pO != null)` gets an else branch that shows a plain "登录失败".

I considered making `loginCallback.onError` check the id the way `onResponse` does. This callback is only handed to `HttpUtils.requestUnsigned` with ids 3 and 5, and `onError` already dismisses the dialog unconditionally today. So keeping the message unconditional matches its current shape and changes nothing in practice. The ids other than 3 and 5 in `onResponse` stay ignored, and the comment saying so stays true.

I am also not adding installation checks for QQ or Weibo. The comment in `handleClick` notes that only WeChat is checked, and those two platforms can likely fall back to a web authorisation flow. Blocking them when the app is missing could take away a path that works today. If that web flow fails or is cancelled, the new listener feedback covers it anyway.

Two examples of the difference. A user taps the QQ button, the QQ app opens, and they press back. Today `authorizeListener.onCancel` runs with `SHARE_MEDIA.QQ` and nothing happens. With the change they see "已取消QQ登录". A user enters a valid phone number and password with no connectivity. Today validation passes, the dialog shows, `loginCallback.onError` dismisses it, and the screen looks exactly as before the tap. With the change the dialog still closes, and "网络异常，登录失败" appears.

For Weibo, if the second `getPlatformInfo` hands back a null map, today nothing is shown. After the change the user sees "微博登录失败" and no dialog, because the return still comes before the show. A successful login is untouched. The success code still calls `uploadClientId()` and `loginActivity.startMainActivity(null)`, and a non-success code still shows `parser.getMsg()` exactly as before.

Two comments become false and need mending: the sentence on `authorizeListener` about ending with nothing shown, and the "no message is shown" comment in `loginCallback.onError`. I will also extend the null-map comment to mention the toast. The request parameters, request ids, URLs and the order of analytics calls stay as they are, so nothing the server relies on moves.

A test should drive each callback directly and check the toast. For `authorizeListener`, check onCancel and onError with WEIXIN, SINA and QQ, plus an unlisted platform that must read as QQ. For `platformInfoListener`, check onComplete with a null map and confirm no request goes out. For `loginCallback`, check onError and onResponse with null for ids 3 and 5. A test should also confirm that onResponse with a null object and some other id still shows nothing, and that a detached fragment shows nothing.

@@ -55,7 +55,7 @@
     /**
      * Receives the first getPlatformInfo result started in handleClick and ignores its map; it
      * then issues a second getPlatformInfo, whose result goes to platformInfoListener. Errors and
-     * cancels end the flow with nothing shown.
+     * cancels end the flow with a toast naming the platform.
      */
     UMAuthListener authorizeListener = new UMAuthListener() {
         @Override
@@ -71,10 +71,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            LogUtils.d(new Object[]{"第三方授权失败", throwable});
+            showThirdPartyFailed(share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            showThirdPartyCancelled(share_media);
         }
     };
 
@@ -85,8 +88,11 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> pStringStringMap) {
-            // A null map ends the flow before the progress dialog is shown.
-            if (pStringStringMap == null) return;
+            // A null map ends the flow before the progress dialog is shown, with a failure toast.
+            if (pStringStringMap == null) {
+                showThirdPartyFailed(share_media);
+                return;
+            }
             ProgressDialogUtils.show(getActivity());
             // Any key missing from the map becomes a null value in params, which HashMap accepts.
             String uid = pStringStringMap.get("uid");
@@ -131,12 +137,45 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            LogUtils.d(new Object[]{"获取第三方用户信息失败", throwable});
+            showThirdPartyFailed(share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            showThirdPartyCancelled(share_media);
         }
     };
+
+    /*第三方平台的显示名称，与请求中的 type 使用相同的划分规则*/
+    private String platformLabel(SHARE_MEDIA share_media) {
+        // Any platform other than SHARE_MEDIA.WEIXIN and SHARE_MEDIA.SINA is labelled QQ, as in
+        // platformInfoListener.
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else {
+            return "QQ";
+        }
+    }
+
+    private void showThirdPartyCancelled(SHARE_MEDIA share_media) {
+        showLoginFeedback("已取消" + platformLabel(share_media) + "登录");
+    }
+
+    private void showThirdPartyFailed(SHARE_MEDIA share_media) {
+        showLoginFeedback(platformLabel(share_media) + "登录失败");
+    }
+
+    /**
+     * Shows a login outcome message. Callbacks may arrive after the user has left this screen, so
+     * nothing is shown once the fragment is no longer added.
+     */
+    private void showLoginFeedback(String message) {
+        if (!isAdded()) return;
+        showToast(message);
+    }
 
     /*登录成功后上传cid*/
     private void uploadClientId() {
@@ -177,8 +216,9 @@
     ResultCallback loginCallback = new ResultCallback() {
         @Override
         public void onError(Call pCall, Exception pE, int pI) {
-            // Network errors only close the dialog; no message is shown.
+            // Network errors close the dialog and tell the user the login did not go through.
             ProgressDialogUtils.dismiss();
+            showLoginFeedback("网络异常，登录失败");
         }
 
         @Override
@@ -200,6 +240,9 @@
                     } else {
                         showToast(parser.getMsg());
                     }
+                } else {
+                    // A reply that could not be parsed still ends the attempt visibly.
+                    showLoginFeedback("登录失败");
                 }
             }
         }
